While the product description dialog is open, the screen saver is held off with no limit. If a shopper walks away without closing it, the pad stays on that dialog and the screen saver never starts. The dialog should close by itself after three minutes without a touch, so the screen saver countdown resumes. Someone still reading and scrolling should not be interrupted.

Opening the dialog calls act.cancelScreenSaverTimer() at the end of show, and the only counterpart in this code is act.refreshScreenSaverTimer() in dismiss. Between the two, nothing watches the clock. That works when somebody closes the dialog, but on an unattended pad nobody does, and the hold then lasts as long as the dialog does. The product picture fragment opens it with a plain show(), so the dialog has to look after this itself if that caller is to benefit unchanged.

The simplest alternative is to leave the screen saver timer running while the dialog is open. I decide against it: the comment in show says the hold is deliberate, and what the activity does when its timer fires with a dialog on top would still have to be checked. Closing through dismiss uses the path that already restarts the timer, so the screen saver follows its normal countdown afterwards. I keep the limit as a constant, because there is one caller and no sign that it needs a different value.

The countdown starts in show and starts over on every touch the dialog receives. I override dispatchTouchEvent because it sees touches before the list or the container handles them, so scrolling counts as well as tapping. The restart comes before the super call: if handling a touch closes the dialog, the later dismiss still removes the pending callback. Restarting always removes the old callback first, so there is never more than one waiting, even if show is called twice.

The pending callback must not outlive the dialog. Dismiss removes it, which covers the back key, a tap and the timed close. If the activity is destroyed with the dialog still open, dismiss may never be called, and a late callback would restart the screen saver timer on a dead activity. Removing it in onDetachedFromWindow as well covers that case. I keep both, since a dialog dismissed before its window is attached may get no detach call. One thing still to check is that refreshScreenSaverTimer is harmless if the three minutes run out while the activity is in the background.

Take a dialog opened at second 0 and never touched. Today it is still open at second 180 and at any later time, with the screen saver cancelled. With the change, dismiss runs at about second 180 and refreshScreenSaverTimer is called. If the last touch comes at second 170 instead, the close moves to about second 350. A test should pin down both of those, and also that closing by hand at second 10 leads to exactly one refreshScreenSaverTimer call, with no second one when the original three minutes would have ended. The comment in dismiss lists the ways the dialog can close, so it needs to mention the idle case too.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +29,20 @@
  */
 public class ProductDetailDialog extends Dialog {
 
+    /**
+     * How long the dialog stays open without a touch before it closes itself.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
     private BaseActivity act;
+
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProductDetailDialog(BaseActivity act, ArrayList<ProductDetailDescriptionBean> productDetails) {
         super(act, R.style.no_bg_dialog);
@@ -77,12 +92,33 @@
         getWindow().setAttributes(lp);
         // The screen saver is held off for as long as the dialog is visible.
         act.cancelScreenSaverTimer();
+        restartIdleTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restarted before the touch is handled, so a dismiss it causes still stops the timer.
+        restartIdleTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without the dialog being dismissed.
+        idleHandler.removeCallbacks(idleDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss);
+        idleHandler.postDelayed(idleDismiss, IDLE_TIMEOUT_MILLIS);
     }
 
     @Override
     public void dismiss() {
+        idleHandler.removeCallbacks(idleDismiss);
         // Dialog.cancel also ends up here, so the timer restarts whether the dialog closes by the
-        // back key or by a tap. The restart runs before super.dismiss.
+        // back key, by a tap or after standing idle. The restart runs before super.dismiss.
         act.refreshScreenSaverTimer();
         super.dismiss();
     }
